The entry form test checks its fields with everything wrong at once or everything right, and the sign-in check does the same with the ID and password. A validator that blames a correct field for its neighbour's mistake would pass. Please cover one mistake at a time in both, expecting only the faulty field to be named, because that is what users usually run into.

The entry form checks use two inputs. One has an empty name and a malformed postal code, phone number and mail address, and it expects all four targets in the map. The other is well-formed throughout and expects an empty map. The sign-in check has the same shape: an empty ID with an empty password must give `USR_ID` then `NEW_PASSWORD`, and a filled pair must give nothing. The mixed cases between those extremes are never exercised.

That leaves a real class of mistakes uncaught. Suppose `checkIdPassWordValidatorState` returned both targets whenever either input was empty. Both present assertions would still hold, yet a user who forgot only the password would be told that the ID is wrong too. The same goes for the form: if the postal code error were raised only when the name is also empty, the all-wrong case would still find it. With a one-mistake input such as `160-0022` and the other three values well-formed, the new expectation is a map holding only `ZIP to INVALID_INPUT_OVER`, so an empty map or an extra `NAME` entry fails. For sign-in, an empty password with a filled ID must give a list holding only `NEW_PASSWORD`.

The awkward part is that `form` requires all four arguments, so each one-mistake case would have to repeat three good values and the reader would have to hunt for the bad one. I give the parameters the well-formed values as defaults and let each case name only the field it breaks. The well-formed check then becomes `form()` and tests exactly the baseline the other cases start from, which matters: if the baseline itself were rejected, that assertion would fail first and say so. The all-wrong call passes four positional arguments, so it keeps its meaning. A small local `targets` function does the same for the ID and password.

I considered separate test methods per field, but `form` and `errors` are local to this test, so splitting would mean lifting both out for little gain. A short list of inputs paired with the expected target and error type keeps the four cases together. Since they share one assertion in a loop, I pass the expected target as the assertion message, so that a failure says which field was being broken.

I compare whole maps and whole lists, not just membership, because the absence of other errors is the point. For the form that covers only the four targets `errors` keeps, and as `associate` keeps one error per target, a duplicate error on the same field still goes unnoticed there. The sign-in lists do not have that limit. The both-empty and both-filled sign-in checks stay, including the order of the two targets. I expect the validators to treat each field independently already, but the new cases still have to be run to confirm it.

@@ -155,8 +155,10 @@
     @Test
     fun entryFormNamesMissingAndMalformedFields() = onIO {
         // Builds a UserData whose Profile gets the four arguments in the fields named here;
-        // everything else in the profile is left at its defaults.
-        fun form(name: String, zip: String, tel: String, mail: String) = UserData(profile = Profile().apply {
+        // everything else in the profile is left at its defaults. Each argument defaults to a
+        // well-formed value, so a case spells out only the field it gets wrong.
+        fun form(name: String = "山田太郎", zip: String = "1600022", tel: String = "090-1111-2222",
+            mail: String = "taro@example.com") = UserData(profile = Profile().apply {
             lastName = name; firstNameKana = zip; address = tel; addressKana = mail })
         // Only four targets are kept, so errors from the profile's other default fields never
         // enter the map. associate keeps the last error if a target appears twice.
@@ -170,13 +172,28 @@
             ValidationTarget.TEL_NUMBER to ValidationErrorType.INVALID_INPUT_TYPE, ValidationTarget.MAIL_ADDRESS to ValidationErrorType.INVALID_MAIL_DOMAIN),
             errors(form("", "160-0022", "090-1111-222a", "taro@example")))
         // Well-formed values must leave none of the four targets with an error.
-        assertEquals(emptyMap<ValidationTarget, ValidationErrorType>(), errors(form("山田太郎", "1600022", "090-1111-2222", "taro@example.com")))
+        assertEquals(emptyMap<ValidationTarget, ValidationErrorType>(), errors(form()))
+        // With one field wrong at a time, only that field may be named. An error that needs a
+        // second mistake to appear, or that spills over to a correct field, fails here.
+        val oneWrong = listOf(
+            form(name = "") to (ValidationTarget.NAME to ValidationErrorType.NO_REQUIRED_INPUT),
+            form(zip = "160-0022") to (ValidationTarget.ZIP to ValidationErrorType.INVALID_INPUT_OVER),
+            form(tel = "090-1111-222a") to (ValidationTarget.TEL_NUMBER to ValidationErrorType.INVALID_INPUT_TYPE),
+            form(mail = "taro@example") to (ValidationTarget.MAIL_ADDRESS to ValidationErrorType.INVALID_MAIL_DOMAIN))
+        // The target is the assertion message, so a failure shows which field was being broken.
+        for ((data, expected) in oneWrong) assertEquals("${expected.first}", mapOf(expected), errors(data))
 
         val login = koin<LoginUseCase>()
+        // As in form, each argument defaults to a well-formed value.
+        suspend fun targets(id: String = "taro@example.com", password: String = "pass1234") =
+            login.checkIdPassWordValidatorState(id, password).map { it.target }
         // List equality also checks order: the ID error comes first, then the new-password error.
         assertEquals(listOf(IdPasswordValidator.ValidationTarget.USR_ID, IdPasswordValidator.ValidationTarget.NEW_PASSWORD),
-            login.checkIdPassWordValidatorState("", "").map { it.target })
-        assertTrue(login.checkIdPassWordValidatorState("taro@example.com", "pass1234").isEmpty())
+            targets(id = "", password = ""))
+        // When only one of the two is missing, the other must not be named.
+        assertEquals(listOf(IdPasswordValidator.ValidationTarget.USR_ID), targets(id = ""))
+        assertEquals(listOf(IdPasswordValidator.ValidationTarget.NEW_PASSWORD), targets(password = ""))
+        assertTrue(targets().isEmpty())
     }
 
     /** A push-settings update the server refuses (no credentials, no device token) comes back as a Failure, not a crash. */
